A prop tab can end up showing an out-of-date list. Opening a tab and then reopening it, or using a prop while an earlier load is still running, sends a second list request while the first is still pending. Whichever reply arrives last fills the tab, even when it answers the older request. A prop the user has just used can then reappear, and a later action would act on it. Only the answer to the tab's most recent request should change the list or show the server's refusal text. Answers to requests that have since been overtaken should be ignored.

Each tab loads its props through MyItemsList. This method is called once from onCreateView, again from onHiddenChanged every time the tab becomes visible, and again from the callback that reloadOn200 builds, after a use or similar action succeeds. Every call posts a fresh request with the tab's type and hands the reply to an anonymous callback. On Code 200 the callback overwrites MILM and passes the rows to UpData. On any other code it shows Messages.

Nothing ties a reply to the request that produced it. The callback trusts whatever text it receives, so two overlapping requests race, and the later arrival wins regardless of which request it answers. Overlap is easy to produce. One way is to hide and show the tab quickly. Another is to tap an action right after the tab opens, so reloadOn200 starts a second load while the one from onHiddenChanged is still pending. The server or the network may answer in either order.

The damage is specific to this class. Subclasses index MILM by adapter position when the user acts on a row. If the older reply lands last, MILM and the adapter both go back to a state from before the action. The prop that was just used is listed as unused again, and a second tap sends an action for a prop the server has already consumed. A stale Code other than 200 also pops a toast for a request the user no longer cares about.

Here is a concrete run. onCreateView starts request one. The user switches away and back, and onHiddenChanged starts request two. Request two answers first with the current rows, and request one answers afterwards with older rows. Today MILM ends up holding request one's data, because its callback ran last, and UpData receives those older rows. After the change, each call of MyItemsList numbers its request by raising a counter before posting. When request one's reply arrives, its number (1) no longer equals the newest (2). The reply is logged as "MyItemsList reply 1 dropped, newest request is 2" and otherwise ignored, so MILM keeps request two's data.

The action case plays out the same way. The tab is shown and load three goes out. Before it answers, the user uses a prop, the server replies Code 200, and reloadOn200 calls MyItemsList, which starts load four. If load three answers after load four, it would currently restore the used prop. With the numbering it is dropped. Load four is the only request started after the action, so it is the only reply that can fill the list.

I considered cancelling the older request instead. The file only calls postJson and never keeps a handle to a request, and I want no calls beyond what the file already makes. I also considered refusing to start a load while one is pending and queueing a single follow-up. That changes when requests go out and adds state for something the counter handles more simply. It would also delay the reload that follows an action, which is exactly the reload that must not be lost. Numbering leaves the requests exactly as they are today and only decides which answer counts.

The reply handling moves out of the anonymous callback into a private method. It takes the request's number and the raw text and returns early unless the number is still the newest. A small helper compares the number with the counter, so the check reads plainly at the top of that method. The body after the check is the existing parsing: the same Code test, the same toast of Messages, the same Gson parse into MILM and call of UpData, and the same catch of JSONException. The LOG.E of the raw reply stays in the callback before the check, so every reply is still logged as it is today.

The counter is a plain int with no locking. postJson's callbacks most likely run on the main thread, just as onCreateView, onHiddenChanged and the action callbacks do. Every read and write of the counter therefore happens on one thread. That is an inference about the HTTP helper, and it is worth confirming in its code. If it turned out otherwise, the field would need to become volatile at the least.

I leave onError alone. A failed stale request still logs its message and still goes through AppUtil.isTokenOutTime. Token expiry concerns the session, not the list, and suppressing it for a request that happened to be overtaken could hide a real logout. A failure never touches MILM anyway, so it cannot put stale rows on screen.

If the newest request gets a Code other than 200 or unparsable text, nothing overwrites MILM. The tab keeps whatever the last applied reply put there, and the adapter keeps the same rows, because UpData is only called alongside the assignment. Positions therefore still line up, as before. A reply that answers the newest request behaves exactly as every reply does today, so a tab with no overlapping loads sees no difference at all.

Several comments become false and need mending. The header must say that only the reply to the newest request is parsed into MILM and that older replies are dropped. The MILM field doc must say the same. The UpData doc promises rows from "each Code 200 reply", which no longer holds. The comment in onHiddenChanged should note that a reload overtakes any load still pending. In reloadOn200, the remark about bringing MILM back in line should explain that the new load supersedes anything sent before the action. The javadoc of reloadOn200 gains a sentence saying the same.

Subclass code needs no change. PropUnused, PropUsed and PropPastDue keep overriding adapter() and UpData with the same signatures, and they still read MILM by position. The new members are private, so nothing they compile against moves, and the type parameter and endpoint of the request are untouched.

A test should drive two overlapping calls with a stubbed HTTP helper and complete them in reverse order. It should check that UpData runs once with the rows of the second reply and that MILM holds that reply. A second case should complete the older request with a non-200 Code after the newer one has answered and assert that no toast appears. A third should check that a lone request, with nothing overlapping, still reaches UpData. A fourth should check that onError for an overtaken request still calls the token check.

@@ -2,9 +2,11 @@
  * Base for the prop tabs. Each subclass fixes a type code and a RecyclerView id, supplies its
  * adapter and passes loaded rows into it. The first onCreateView inflates the layout, attaches
  * adapter() to the list and calls MyItemsList. onHiddenChanged calls it again each time the tab
- * becomes visible. A Code 200 reply is parsed into MILM, which subclasses index by row position
- * when they act on a prop. reloadOn200 gives those actions a callback that reloads the list once
- * the server reports success.
+ * becomes visible. Every request is numbered, and only the reply to the newest one is used: a
+ * Code 200 reply to it is parsed into MILM, which subclasses index by row position when they act
+ * on a prop, while replies to requests that a newer one has overtaken are logged and dropped.
+ * reloadOn200 gives those actions a callback that reloads the list once the server reports
+ * success.
  */
 package com.dorromex.wzhr.Person.Fragment.Prop;
 
@@ -46,10 +48,19 @@
      */
     private final int listId;
     private View view;
+    /**
+     * Number of the newest list request. Each call of MyItemsList raises it by one before the
+     * request goes out, and a reply counts only while its own number still equals this one.
+     * Requests can overlap: showing the tab again or a successful action starts a new load while
+     * an older one may still be on its way, and the server may answer them in either order.
+     */
+    private int latestLoad;
     protected Activity mActivity;
     /**
-     * The last parsed reply. It stays null until the first Code 200 reply, and subclasses read
-     * rows from it by the adapter's position.
+     * The parsed reply to the newest list request. It stays null until the first Code 200 reply,
+     * and subclasses read rows from it by the adapter's position. A reply to a request that has
+     * since been followed by another never reaches it, so MILM and the rows in the adapter always
+     * come from the same load, and never from one older than the last one applied.
      */
     protected MyItemsListModle MILM;
 
@@ -64,8 +75,9 @@
     protected abstract RecyclerView.Adapter<?> adapter();
 
     /**
-     * Receives the rows of each Code 200 reply. The first request starts only after adapter() has
-     * run, so the subclass's adapter field is set by then.
+     * Receives the rows of each Code 200 reply to the newest request; rows of a request that a
+     * newer one has overtaken never arrive here. The first request starts only after adapter()
+     * has run, so the subclass's adapter field is set by then.
      */
     protected abstract void UpData(List<MyItemsListModle.DataBean> list);
 
@@ -92,32 +104,24 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // A tab shown again after being hidden fetches its list again. A prop used on one tab
-        // therefore appears on another when that tab is opened.
+        // therefore appears on another when that tab is opened. If the previous load is still on
+        // its way, this one overtakes it and the older reply is dropped when it arrives.
         if (!hidden) {
             MyItemsList();
         }
     }
 
     protected void MyItemsList() {
+        // Numbered before the request goes out, so that its reply can tell whether a newer
+        // request has started since.
+        final int load = ++latestLoad;
         Map<String, String> map = new HashMap<>();
         map.put("type", type);
         XutilsHttp.getInstance().postJson(mActivity, "https://api.jobsite.example/api/PerVIP/MyItemsList", map, true, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(String result) {
                 LOG.E("MyItemsList" + result);
-                try {
-                    JSONObject object = new JSONObject(result);
-                    if (object.getInt("Code") != 200) {
-                        AppUtil.myToast(object.getString("Messages"));
-                    } else {
-                        // Each reply replaces MILM entirely, so row positions always refer to the
-                        // latest load.
-                        MILM = new Gson().fromJson(result, MyItemsListModle.class);
-                        UpData(MILM.getData());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                applyListReply(load, result);
             }
 
             @Override
@@ -129,7 +133,42 @@
     }
 
     /**
-     * Shows the server's message and, on Code 200, loads the list again.
+     * Uses the reply to list request number load, unless a newer request has started since.
+     */
+    private void applyListReply(int load, String result) {
+        if (!isLatestLoad(load)) {
+            // A newer request is on its way or has already answered, and it probably describes
+            // the server at least as recently as this one. This reply is dropped entirely: no
+            // toast, no change to MILM and no call of UpData.
+            LOG.E("MyItemsList reply " + load + " dropped, newest request is " + latestLoad);
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(result);
+            if (object.getInt("Code") != 200) {
+                AppUtil.myToast(object.getString("Messages"));
+            } else {
+                // Each reply to the newest request replaces MILM entirely, so row positions
+                // always refer to the latest load.
+                MILM = new Gson().fromJson(result, MyItemsListModle.class);
+                UpData(MILM.getData());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether load is still the number of the newest list request.
+     */
+    private boolean isLatestLoad(int load) {
+        return load == latestLoad;
+    }
+
+    /**
+     * Shows the server's message and, on Code 200, loads the list again. That load overtakes any
+     * list request sent before the action, so an older reply cannot bring back the prop's former
+     * state.
      */
     protected XutilsHttp.XCallBack reloadOn200(final String tag) {
         return new XutilsHttp.XCallBack() {
@@ -143,7 +182,8 @@
                     AppUtil.myToast(object.getString("Messages"));
                     if (object.getInt("Code") == 200) {
                         // Reloading after success brings MILM and the rows back in line with the
-                        // server's changed state.
+                        // server's changed state. The reload gets a new number, so a list reply
+                        // still on its way from before the action is dropped when it arrives.
                         MyItemsList();
                     }
                 } catch (JSONException e) {
